The family members list lets people open, edit and add members, but there is no way to remove one. A member added by mistake, or one no longer needed, stays in the list forever. Users should be able to long-press a member, confirm in a dialog that names that member, and have it removed from the stored list and the screen. The account owner's own row must not be deletable this way. Dialog and hint texts should follow the app's existing Chinese/English mode, and canceling must leave everything unchanged.

The screen's only gesture is a tap. onItemClick looks up the FamilyMember at the tapped position. It sends the owner row (memberId 0) to AccountDetailActivity and every other row to EditFamilyMemberActivity with getId(). addMemberAction and onActivityResult cover creating members: the new member is saved with fm.save() and appended. Nothing in the class ever removes a row, so the list can only grow. That is the gap I want to close, and it sits squarely in what this activity is for: managing the locally stored family members.

A long press on a row is the natural trigger. The ListView already carries an OnItemClickListener set in setUpViews, so I register a long-click listener beside it the same way, with the activity itself as listener. To do that, the class also implements AdapterView.OnItemLongClickListener. This is a compatible change to the declaration. Callers construct the activity through an Intent and call addMemberAction on it, and both still work unchanged.

I considered putting a delete button into each row inside getView. That would mean changing the list_item_person layout, which lives outside this class. It would also crowd a row that currently holds just an avatar and a nickname. A long press needs no layout change, and it does not interfere with the existing tap-to-edit path.

The owner row needs special care. In this file, memberId 0 is treated as the account itself. Tapping it opens account details, and the adapter may label it "Me". Deleting it from here would leave the account without its own member row. So onItemLongClick refuses that row and shows a short Toast explaining why. It still returns true, consuming the press, so that releasing after the long press does not also act as a tap and open the account screen. For every other row it opens a confirmation dialog and returns true as well. If familyMembers is still null (the adapter is attached in onCreate before onResume fills the list) or the position is out of range, onItemLongClick returns false and does nothing.

Deleting on a long press alone would be too easy to trigger by accident. The dialog names the member in its message, so the user can see which row they pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which already come localized. The title, the message and the owner-row Toast are chosen with application.isChinese. That is the same flag the adapter already reads before labelling the owner row, so the new texts follow the mode the rest of the screen uses. Cancel has a null listener, so it only closes the dialog and changes nothing.

There is a timing edge case. onResume calls initPersons, which replaces familyMembers with a fresh query result. If the dialog is open while the activity pauses and resumes, a position captured at long-press time could point at a different member afterwards. So the dialog captures the FamilyMember object itself as a final local, not the position, and the confirm handler acts on that object.

For the deletion, FamilyMember is probably an ActiveAndroid model. The file calls save() and getId() on it and selects it with new Select().from(FamilyMember.class), so Model.delete() should be available and removes the row by its table id. After deleting, I do not try to remove the object from familyMembers by equality or by index. I call initPersons again. That re-runs the same query ordered by memberId DESC and notifies the adapter, so the screen shows exactly what is stored. This also sidesteps any question of whether a reloaded instance equals the captured one. The list is a handful of family members, so re-querying costs nothing noticeable.

Another option was the Delete query builder from the same library, with a where clause on the id. That works too, but calling delete() on the model the user pressed is shorter and matches how the file already calls save() on a model instance. It also avoids writing a column name by hand.

The dialog is kept in a field, deleteDialog, for two reasons. A second long press while a dialog is showing first dismisses the old dialog, so two never stack. And onDestroy dismisses it before super.onDestroy(), so an open dialog is not leaked as a window when the activity goes away, for example on rotation.

An example with the current lines: the table holds the owner with memberId 0, "Lily" with memberId 2 and "Tom" with memberId 1. onResume orders them Lily, Tom, owner. Tapping Tom opens the editor with Tom's getId(), and no gesture removes him. With the new lines, a long press on Tom shows "Delete Tom?" in English mode, or the Chinese message when isChinese is true. OK deletes Tom's row, and initPersons reloads the list as Lily and owner. A long press on the owner row shows the Toast, deletes nothing and leaves all three rows in place. A long press on Lily followed by Cancel leaves all three as well.

What stays the same: onItemClick, the adapter, the avatar logic, onActivityResult and addMemberAction keep their current code, so tapping, adding and row display behave as before. The stored format is untouched; a row is simply removed through the ORM. Whether other stored data, such as measurement records, reference a member by memberId still has to be checked. If it does, a follow-up may need to decide what happens to those records. This change only removes the member row itself.

The header comment describes the screen's gestures, so I extend it with a sentence about long-press deletion and the owner exception. Otherwise it would read as if tapping were the only interaction. The existing comments in onActivityResult and initPersons stay true: initPersons still replaces the list object and notifies the adapter, and the delete path just calls it.

A test should pin down the following. A long press on a non-owner row, confirmed, leaves the table and the adapter one row shorter, without that member and with the remaining order still memberId descending. Cancel leaves the count unchanged. A long press on the memberId 0 row never deletes it and does not start AccountDetailActivity. The existing tests that call addMemberAction(null) should keep passing unchanged, since that method and its request code are untouched.

@@ -5,10 +5,13 @@
  * whenever the screen returns. The anonymous adapter reads the familyMembers field directly and
  * picks each row's label and default avatar from the member's nickname, birth year and gender.
  * Tapping the owner row (memberId 0) opens account details, and any other row opens the editor
- * keyed by its table id.
+ * keyed by its table id. Long-pressing any row other than the owner's asks for confirmation,
+ * then deletes that member's row and reloads the list; the owner row cannot be deleted.
  */
 package com.renrito.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.bumptech.glide.Glide;
@@ -34,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class FamilyMembersActivity extends CCBaseActivity implements AdapterView.OnItemClickListener{
+public class FamilyMembersActivity extends CCBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private final String TAG="FamilyMembersActivity";
 	List<FamilyMember> familyMembers;
@@ -43,6 +47,10 @@
 	int measureType;
 	MySharedPreferences mySharedPreferences;
 	ImageView bluedisconnect;
+	/**
+	 * Confirmation shown on a long press, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
  /**
   * Held for its isChinese flag, which the adapter checks before labelling the owner row.
   */
@@ -80,6 +88,9 @@
 	
    @Override
    protected void onDestroy() {
+	   if(deleteDialog!=null&&deleteDialog.isShowing()){
+		   deleteDialog.dismiss();
+	   }
 	   super.onDestroy();
    }
 
@@ -118,6 +129,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(FamilyMembersActivity.this);
+		listView.setOnItemLongClickListener(FamilyMembersActivity.this);
 	}
 	
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -238,4 +250,56 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(familyMembers==null||position<0||position>=familyMembers.size()){
+			return false;
+		}
+		final FamilyMember familyMember = familyMembers.get(position);
+		// The owner row stands for the account itself and is never deleted here. Returning true
+		// still consumes the press, so the account screen does not open on release.
+		if(familyMember.getMemberId()==0){
+			Toast.makeText(this, application.isChinese?"不能删除账户本人":"The account owner cannot be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showDeleteDialog(familyMember);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting and names the member, so the wrong row is not removed by accident. The
+	 * member object is captured instead of the position, since onResume may reload the list while
+	 * the dialog is open.
+	 */
+	private void showDeleteDialog(final FamilyMember familyMember){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		String title=application.isChinese?"删除家庭成员":"Delete family member";
+		String message=application.isChinese
+				?"确定删除 "+familyMember.getNickName()+" 吗？"
+				:"Delete "+familyMember.getNickName()+"?";
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(familyMember);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the member's row from the table, then rebuilds the list from the same sorted query
+	 * that onResume uses, so the screen matches what is stored.
+	 */
+	private void deleteMember(FamilyMember familyMember){
+		familyMember.delete();
+		initPersons();
+	}
+
 }
